In the date format sheet, the Date Separator, Date Order and Time Separator menus list bare names or characters, such as "Space" or a dot. The only way to learn what an option does to a date is to pick it, let the menu close, look at the preview and open the menu again to compare.

Under each option, the three menus should show the date as it would look with that option and the other current settings. Users can then compare the choices side by side. What a pick stores and how the preview reads should stay as they are.

The sheet has one rendered date, the preview. The three menus give no such help. The separator menus draw each option as `Text(separatorLabel(option))`, and the order menu draws `Text(order.displayName)`. A user who hesitates between two options has to pick one, read the preview, open the menu again and pick the other, keeping the first result in memory all the while.

The cause is that formatting exists in only one place. The call to `SimpleDateFormat` sits inside the derived state behind `previewDate`, and it can only render the settings the user already has. No function takes arbitrary settings and returns the resulting text, so a menu has nothing to call for an option that is not yet picked.

So the first step is to move that formatting into a plain function, `formatSample`, which takes a `DateFormatData` and a `Date`. It keeps the existing `try` and the "Invalid format" text, so a pattern that `SimpleDateFormat` rejects still gives a placeholder instead of a crash. The preview goes through the same function, which means a sample and the preview cannot disagree for equal settings and an equal moment.

The moment matters as well. Today `Date()` is read inside the derived state each time the pattern changes. If every menu option read the clock for itself, two neighbouring samples could fall on either side of a second or minute boundary, and the user would see a difference that the option did not cause. I therefore keep one `previewMoment`, remembered with `datePattern` as its key, and pass it to all three menus.

Using `datePattern` as the key, instead of reading the clock once when the sheet opens, keeps the preview's present behaviour. The time is still read again whenever the pattern changes, and it still does not tick in between. One consequence is that a menu opened after a few idle minutes shows samples for the older moment, and the preview jumps to the current time after a pick. That seems right to me, because until the pick the samples match the preview on screen.

The second step is the menus themselves. The separator field and the order field are close to copies of each other: the same read-only `OutlinedTextField`, the same trailing icon and the same menu with a `forEach`. Adding a sample line to both would mean maintaining the same item layout twice. I prefer one generic field, `DateFormatBottomSheetOptionField`, with the option type as a type parameter, used by both separator menus and the order menu.

The generic field does not take a pick callback next to a separate sample callback. It takes `optionSettings`, which maps an option to the full settings that picking it would give. The field renders the sample from that object and hands the very same object to `onChange`. With two independent lambdas, someone could later write the separator into the wrong field in one of them, and the menu would promise a result that the pick does not deliver.

Take 9 March 2024 at 14:05:07, with time off, a four-digit year and an order that puts day, month and year in that sequence. Under the present lines the date separator option " " appears as "Space" and nothing more, and "/" appears as a lone slash. Under the new lines "Space" has "09 03 2024" beneath it and "/" has "09/03/2024". Picking "Space" still reports a copy of the settings with `dateSeparator` set to " ".

Now switch time on at the same moment, with the 24-hour clock and no seconds. In the time separator menu, the option "." shows only a dot today. With the change, the sample beneath it ends in "14.05", while the one for ":" ends in "14:05". The samples in the two date menus then carry the time too, because they show the whole result and not just the part the menu controls. I considered cutting them down to the date part, but then the sample for the current option would no longer equal the preview.

One case stays ambiguous. On a day such as 5 May, an order with the day first and one with the month first render the same text. An invented sample date with a day above 12 would avoid that, but it would no longer match the preview of today's date. The order's `displayName` stays above the sample and still tells the two apart, so I keep the real date.

The extra line has to look secondary. The option name keeps the menu's own text style, and the sample below it uses `bodySmall` in `onSurfaceVariant`. Stacking the two in a `Column` also suits the longest case, a date with time, seconds and an AM/PM marker, which would be cramped beside the name on a narrow screen. Cost is not a concern: an open menu builds one formatter per option whenever its items recompose, and the lists are probably only a handful of entries long.

The visible behaviour around the menus stays the same. The field labels remain "Date Separator", "Date Order" and "Time Separator", and the orders still come from `DateOrder.entries` in declaration order. A pick still reports first and collapses the menu afterwards, and tapping outside still only collapses it. The composables whose parameters change are all private, so no caller of the sheet has to be adapted.

A few comments need care, since this file explains itself at length. The header says that a derived state formats the current time, and a comment beside `formatSettings` speaks of several derived states, while only the pattern remains one. The remark that the order field repeats the separator field's layout loses its subject once both use the shared field. All of these have to describe the new arrangement.

A Compose UI test can pin this down without controlling the clock. It should open each menu and check that the sample under the currently picked option equals the preview text, because both render the same settings at the same moment. It should also pick a different option, submit, and check that only the matching field changed in the submitted `DateFormatData`. A third check should switch time on and confirm that the samples in the date separator menu gain the time part.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet where the user edits a DateFormatData and sees today's date rendered
  * with the resulting pattern. The sheet keeps its own working copy in state. Each control gets the
  * current copy and reports an edited copy through onChange, which replaces that state.
- * buildDatePattern turns the copy into a SimpleDateFormat pattern, and a derived state formats the
- * current time with it. Nothing leaves the sheet until Submit hands the working copy to onSubmit;
- * dismissing only calls onDismissRequest.
+ * buildDatePattern turns the copy into a SimpleDateFormat pattern, and formatSample renders a moment
+ * with it. The preview shows the working copy this way, and each menu option shows the copy that
+ * picking it would give, both for the same moment. Nothing leaves the sheet until Submit hands the
+ * working copy to onSubmit; dismissing only calls onDismissRequest.
  */
 package com.nortatro.expensetracker.ui.composables
 
@@ -51,25 +52,16 @@
 ) {
     // The remember has no key, so a different data argument after the first composition is ignored
     // and the sheet keeps editing its own copy. Controls edit through copy(), so each change
-    // replaces the whole object, which is what makes the derived states below recompute.
+    // replaces the whole object, which is what makes the pattern and the preview below recompute.
     var formatSettings by remember { mutableStateOf(data) }
     // Because this reads formatSettings inside derivedStateOf, the pattern is rebuilt only when
     // the settings object is replaced, not on every recomposition.
     val datePattern by remember { derivedStateOf { buildDatePattern(formatSettings) } }
-    // The preview depends on datePattern, so it is recomputed only when the pattern changes.
-    // Date() is read at that moment, so the shown time does not tick forward while the sheet stays
-    // open.
-    val previewDate by remember {
-        derivedStateOf {
-            try {
-                // SimpleDateFormat throws for a pattern it cannot parse, and the catch turns any
-                // such failure into placeholder text instead of crashing the sheet.
-                SimpleDateFormat(datePattern, Locale.getDefault()).format(Date())
-            } catch (e: Exception) {
-                "Invalid format"
-            }
-        }
-    }
+    // Date() is read again only when the pattern changes, so the shown time does not tick forward
+    // while the sheet stays open. The menus get this same moment, so the samples under their
+    // options differ from the preview only by what the option changes.
+    val previewMoment = remember(datePattern) { Date() }
+    val previewDate = remember(datePattern) { formatSample(formatSettings, previewMoment) }
     // Each dropdown has its own expanded flag, so opening one list does not open or close the
     // others.
     var isDateSeparatorExpanded by remember { mutableStateOf(false) }
@@ -114,6 +106,7 @@
                     formatSettings,
                     isDateSeparatorExpanded,
                     dateSeparators,
+                    previewMoment,
                     onChange = { formatSettings = it },
                     onExpandedChange = { isDateSeparatorExpanded = it }
                 )
@@ -127,6 +120,7 @@
                 DateFormatBottomSheetDateOrder(
                     formatSettings,
                     isDateOrderExpanded,
+                    previewMoment,
                     onChange = { formatSettings = it },
                     onExpandedChange = { isDateOrderExpanded = it }
                 )
@@ -147,6 +141,7 @@
                     formatSettings,
                     isTimeSeparatorExpanded,
                     timeSeparators,
+                    previewMoment,
                     onChange = { formatSettings = it },
                     onExpandedChange = { isTimeSeparatorExpanded = it }
                 )
@@ -187,6 +182,17 @@
     return "$datePattern $hourFormat${format.timeSeparator}mm$seconds$amPm"
 }
 
+// Renders the moment with the given settings. The preview and the menu samples both go through
+// here, so they cannot disagree for the same settings and moment.
+private fun formatSample(format: DateFormatData, moment: Date): String =
+    try {
+        // SimpleDateFormat throws for a pattern it cannot parse, and the catch turns any such
+        // failure into placeholder text instead of crashing the sheet.
+        SimpleDateFormat(buildDatePattern(format), Locale.getDefault()).format(moment)
+    } catch (e: Exception) {
+        "Invalid format"
+    }
+
 @Composable
 private fun DateFormatBottomSheetHeadline() {
     Text("Preview")
@@ -221,23 +227,42 @@
 private fun separatorLabel(separator: String) = if (separator == " ") "Space" else separator
 
 /**
- * Read-only field with the picked separator, opening the list of separators.
+ * One menu option: its name, and under it the date as it would look with that option.
+ */
+@Composable
+private fun DateFormatBottomSheetOption(name: String, sample: String) {
+    Column {
+        Text(name)
+        Text(
+            sample,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Read-only field with the picked option, opening the list of options. optionSettings returns the
+ * settings that picking an option would give.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ExposedDropdownMenuBoxScope.DateFormatBottomSheetSeparatorField(
+private fun <T> ExposedDropdownMenuBoxScope.DateFormatBottomSheetOptionField(
     label: String,
-    separator: String,
+    selected: T,
     expanded: Boolean,
-    separators: List<String>,
-    onPick: (String) -> Unit,
+    options: List<T>,
+    optionLabel: (T) -> String,
+    optionSettings: (T) -> DateFormatData,
+    previewMoment: Date,
+    onChange: (DateFormatData) -> Unit,
     onExpandedChange: (Boolean) -> Unit
 ) {
     // The field is read-only with a no-op onValueChange, so the value changes only by picking from
     // the menu. PrimaryNotEditable makes a tap on the field toggle the menu instead of opening a
     // keyboard.
     OutlinedTextField(
-        value = separatorLabel(separator),
+        value = optionLabel(selected),
         onValueChange = {},
         readOnly = true,
         label = { Text(label) },
@@ -246,18 +271,25 @@
             .menuAnchor(MenuAnchorType.PrimaryNotEditable)
             .fillMaxWidth()
     )
-    // Tapping outside the menu only collapses it and leaves the separator unchanged.
+    // Tapping outside the menu only collapses it and leaves the settings unchanged.
     ExposedDropdownMenu(
         expanded = expanded,
         onDismissRequest = { onExpandedChange(false) }
     ) {
         // Each option first reports the pick and then collapses the menu, so the field shows the
-        // new separator once the menu closes.
-        separators.forEach { option ->
+        // new option once the menu closes. The sample is rendered from the same settings that the
+        // pick reports, so it always shows what the user will get.
+        options.forEach { option ->
+            val pickedSettings = optionSettings(option)
             DropdownMenuItem(
-                text = { Text(separatorLabel(option)) },
+                text = {
+                    DateFormatBottomSheetOption(
+                        name = optionLabel(option),
+                        sample = formatSample(pickedSettings, previewMoment)
+                    )
+                },
                 onClick = {
-                    onPick(option)
+                    onChange(pickedSettings)
                     onExpandedChange(false)
                 }
             )
@@ -271,16 +303,20 @@
     settings: DateFormatData,
     expanded: Boolean,
     separators: List<String>,
+    previewMoment: Date,
     onChange: (DateFormatData) -> Unit,
     onExpandedChange: (Boolean) -> Unit
 ) {
-    // The shared separator field is reused here, with picks written into dateSeparator.
-    DateFormatBottomSheetSeparatorField(
+    // The shared option field is reused here, with picks written into dateSeparator.
+    DateFormatBottomSheetOptionField(
         label = "Date Separator",
-        separator = settings.dateSeparator,
+        selected = settings.dateSeparator,
         expanded = expanded,
-        separators = separators,
-        onPick = { onChange(settings.copy(dateSeparator = it)) },
+        options = separators,
+        optionLabel = ::separatorLabel,
+        optionSettings = { settings.copy(dateSeparator = it) },
+        previewMoment = previewMoment,
+        onChange = onChange,
         onExpandedChange = onExpandedChange
     )
 }
@@ -293,37 +329,23 @@
 private fun ExposedDropdownMenuBoxScope.DateFormatBottomSheetDateOrder(
     settings: DateFormatData,
     expanded: Boolean,
+    previewMoment: Date,
     onChange: (DateFormatData) -> Unit,
     onExpandedChange: (Boolean) -> Unit
 ) {
-    // The layout matches the separator field, but the value is the order's displayName and the
-    // options come from DateOrder instead of a list of strings.
-    OutlinedTextField(
-        value = settings.dateOrder.displayName,
-        onValueChange = {},
-        readOnly = true,
-        label = { Text("Date Order") },
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-        modifier = Modifier
-            .menuAnchor(MenuAnchorType.PrimaryNotEditable)
-            .fillMaxWidth()
+    // DateOrder.entries lists the orders in their declaration order, which is the order the menu
+    // shows them in.
+    DateFormatBottomSheetOptionField(
+        label = "Date Order",
+        selected = settings.dateOrder,
+        expanded = expanded,
+        options = DateOrder.entries,
+        optionLabel = { it.displayName },
+        optionSettings = { settings.copy(dateOrder = it) },
+        previewMoment = previewMoment,
+        onChange = onChange,
+        onExpandedChange = onExpandedChange
     )
-    ExposedDropdownMenu(
-        expanded = expanded,
-        onDismissRequest = { onExpandedChange(false) }
-    ) {
-        // DateOrder.entries lists the orders in their declaration order, which is the order the
-        // menu shows them in.
-        DateOrder.entries.forEach { order ->
-            DropdownMenuItem(
-                text = { Text(order.displayName) },
-                onClick = {
-                    onChange(settings.copy(dateOrder = order))
-                    onExpandedChange(false)
-                }
-            )
-        }
-    }
 }
 
 @Composable
@@ -359,6 +381,7 @@
     settings: DateFormatData,
     isTimeSeparatorExpanded: Boolean,
     timeSeparators: List<String>,
+    previewMoment: Date,
     onChange: (DateFormatData) -> Unit,
     onExpandedChange: (Boolean) -> Unit
 ) {
@@ -393,12 +416,15 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
             // The time separator uses the shared field, with picks written into timeSeparator.
-            DateFormatBottomSheetSeparatorField(
+            DateFormatBottomSheetOptionField(
                 label = "Time Separator",
-                separator = settings.timeSeparator,
+                selected = settings.timeSeparator,
                 expanded = isTimeSeparatorExpanded,
-                separators = timeSeparators,
-                onPick = { onChange(settings.copy(timeSeparator = it)) },
+                options = timeSeparators,
+                optionLabel = ::separatorLabel,
+                optionSettings = { settings.copy(timeSeparator = it) },
+                previewMoment = previewMoment,
+                onChange = onChange,
                 onExpandedChange = onExpandedChange
             )
         }
